The page-bridge test is one long method that walks every bridge call on a single activity, so the first failing assertion hides every check after it. Each step also inherits state from the steps before it: the saved vibration setting, the looper time already spent, an open drawer. Several behaviours its comments promise are not pinned down. An empty clipboard is never tried, NaN brightness is never checked against the window, and only one input is ever counted. The test should cover each bridge behaviour in its own case, and those missing checks should be added.

Right now `pageCallsReachTheApp` does everything in sequence. It saves `VIBRATION_TYPE` as 3, builds one `CalculatorActivity`, loads the page and takes the `CalculatorWebInterface` from `bridge()`. Then it drives that same object through heartbeat, brightness, vibration, input counting, the drawer, paste and the stats tutorial. Each section but the stats tutorial is separated only by a comment. When any assertion fails, JUnit reports that one failure and nothing about the sections below it. A broken heartbeat timer therefore tells me nothing about whether paste still works.

The sequencing also couples sections that have nothing to do with each other. By the time the clipboard is exercised, the looper has already been idled through more than fifteen seconds. The vibration buttons have changed the saved setting twice, and the drawer is open. If the paste path ever came to depend on whether the drawer is open, or on the crashed pop-up state, the test would be measuring that interaction rather than paste. I want each behaviour to start from a freshly built activity with its page loaded. Robolectric gives every test method a clean application, so separate methods give that isolation for free.

The split needs a small shared setup. Building the activity, calling `loadPage()` and taking `bridge()` happen in every case, so I move them into one private helper that fills two fields, `activity` and `page`. I make it an explicit call rather than a `@Before` method because the vibration case must save `VIBRATION_TYPE` before the activity is built, exactly as the current test does. A `@Before` would build the activity too early for that. The other cases call the helper first thing. The vibration case writes the preference and then calls it.

The heartbeat case stays as it is: one heartbeat, 8 s idle and the pop-up gone, 6 more seconds and it is visible, a fresh heartbeat and 2 s later it is gone again. Only its setup moves into the helper. The `crashed` view lookup stays local to this case because no other case uses it.

The brightness section has a real gap. Its comment says NaN is ignored, but after `updateBrightness(Float.NaN)` the test only reads `screenBrightness` from preferences. If the window attributes were set to NaN while the stored value stayed at 0.25, the test would still pass. So after the NaN call I also assert the window's `screenBrightness` is still 0.25. The section also only ever sends one valid value. I add a second slider move to 0.8 and check that both the window and the stored float become 0.8. That shows the stored value follows each move rather than being written once. Today, 0.25 followed by NaN leaves the stored value at 0.25 and the window unchecked. With the new case, 0.25 then NaN then 0.8 must leave the window at 0.25 after the NaN and both the window and preferences at 0.8 after the last call.

The vibration case keeps its three steps in order. Saved type 3 gives 30 ms. A click on `vibrationButtonMedium` gives 20 ms. A click on `vibrationButtonOff` leaves the vibrator idle. These steps genuinely depend on each other, since each click changes the setting the next call reads, so they stay together in one method. I do not add a heavy-button step because I have no view id for it in this test and will not guess one.

Input counting currently calls `inputCreated()` once and expects `INPUT_COUNT_FOR_RATE_US_POP_UP` and the analytics `nInputs` to each rise by one. A counter that only ever stores 1, or that resets on each call, would pass that. I add a second call and expect `rateUs + 2` and `inputs + 2`. The counters are read synchronously with no idling, as today, which matches how the existing assertions already read them.

For the drawer, the test only asserts it is open after `showDrawer()` and three frames. On a fresh activity I first assert that `drawer_layout` is closed at `GravityCompat.START`. That way the open state is shown to come from the bridge call and not from how the layout starts. With the old single method this check was meaningless to add, because nothing earlier would have opened it, but the fresh-activity setup makes the precondition explicit.

The paste comment says an empty clipboard gives no answer, yet the test never tries one. In a fresh test the clipboard holds no primary clip. So before setting any clip I record `getLastEvaluatedJavascript()` from the page's shadow, call `getClipboardContent()`, idle, and assert that the last evaluated script is unchanged. I compare against the recorded value rather than against null. Loading the page or starting the activity might already evaluate some script, and the claim under test is only that paste adds nothing. After that the existing text clip, `it's 2\3` with a newline, must still come back as `nativeCalls.getClipboardContent('it\'s 2\\3\n');`, and the raw URI clip must come back as its text.

I considered clearing the clipboard mid-test after a text paste instead of relying on the fresh state. `clearPrimaryClip` is not available on every SDK level the shadows may run at, though. A fresh per-test clipboard reaches the same empty state without that dependency, so the empty case goes first in the clipboard method.

The stats tutorial case becomes its own method. It calls `navigateToStatsTutorial()`, idles, and expects the next started activity to be `StatsTutorialActivity`. That check no longer depends on everything above it succeeding.

Nothing outside the test changes. The class annotation instrumenting the activities package stays, so `System.currentTimeMillis` still follows the looper clock in every method, and the class comment about the page driving the app stays true. The `idle` helper is reused unchanged. No imports are needed beyond those the file already has: `Robolectric`, `View`, the drawer classes and the clipboard classes are all already imported. Every original assertion survives with the same expected values. The new ones only add conditions, so no existing check is weakened.

@@ -34,12 +34,19 @@
 @Config(instrumentedPackages = "com.pelranix.pelranix.activities")
 public class PageBridgeTest extends JobTest {
 
+    private CalculatorActivity activity;
+    private CalculatorWebInterface page;
+
+    /** Builds the calculator, loads its page and takes the bridge; settings read at start must be saved first. */
+    private void start() {
+        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        loadPage();
+        page = bridge();
+    }
+
     @Test
-    public void pageCallsReachTheApp() {
-        prefs().edit().putInt("VIBRATION_TYPE", 3).apply();
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        loadPage();
-        CalculatorWebInterface page = bridge();
+    public void heartbeatSilenceShowsTheCrashedPopUp() {
+        start();
         View crashed = activity.findViewById(R.id.calculator_crashed_pop_up_container);
 
         // Heartbeat: silence over 10 s shows the crashed pop-up, the next heartbeat hides it.
@@ -51,15 +58,29 @@
         page.sendIAmAliveMessage();
         idle(Duration.ofSeconds(2));
         assertEquals(View.GONE, crashed.getVisibility());
+    }
 
+    @Test
+    public void brightnessSliderSetsWindowAndStoredValue() {
+        start();
         // Brightness slider: the window and the stored value follow; NaN is ignored.
         page.updateBrightness(0.25f);
         idle(Duration.ZERO);
         assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         page.updateBrightness(Float.NaN);
         idle(Duration.ZERO);
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0.25f, prefs().getFloat("screenBrightness", -1), 0.001f);
+        page.updateBrightness(0.8f);
+        idle(Duration.ZERO);
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.8f, prefs().getFloat("screenBrightness", -1), 0.001f);
+    }
 
+    @Test
+    public void keyVibrationFollowsTheSavedSetting() {
+        prefs().edit().putInt("VIBRATION_TYPE", 3).apply();
+        start();
         // Key vibration by the saved setting: heavy 30 ms, medium 20 ms, off none.
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         page.calcVibrate();
@@ -73,7 +94,11 @@
         page.calcVibrate();
         idle(Duration.ZERO);
         assertFalse(vibrator.isVibrating());
+    }
 
+    @Test
+    public void eachInputIsCounted() {
+        start();
         // Each input counts towards rate-us and input analytics.
         SharedPreferences analytics = app.getSharedPreferences("analyticsSharedPreferences", Context.MODE_PRIVATE);
         int rateUs = prefs().getInt("INPUT_COUNT_FOR_RATE_US_POP_UP", 0);
@@ -81,14 +106,30 @@
         page.inputCreated();
         assertEquals(rateUs + 1, prefs().getInt("INPUT_COUNT_FOR_RATE_US_POP_UP", 0));
         assertEquals(inputs + 1, analytics.getInt("nInputs", 0));
+        page.inputCreated();
+        assertEquals(rateUs + 2, prefs().getInt("INPUT_COUNT_FOR_RATE_US_POP_UP", 0));
+        assertEquals(inputs + 2, analytics.getInt("nInputs", 0));
+    }
 
+    @Test
+    public void profilePictureOpensTheDrawer() {
+        start();
         // The page's profile picture opens the drawer.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         page.showDrawer();
         drawFrames(activity, 3);
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
 
+    @Test
+    public void pasteSendsTheClipboardTextBack() {
+        start();
         // Paste: the clipboard text comes back escaped; an empty clipboard gives no answer.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String before = shadowOf(page()).getLastEvaluatedJavascript();
+        page.getClipboardContent();
+        idle(Duration.ZERO);
+        assertEquals(before, shadowOf(page()).getLastEvaluatedJavascript());
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "it's 2\\3\n"));
         page.getClipboardContent();
         idle(Duration.ZERO);
@@ -99,6 +140,11 @@
         idle(Duration.ZERO);
         assertEquals("nativeCalls.getClipboardContent('https://maker.example/x');", shadowOf(page()).getLastEvaluatedJavascript());
 
+    }
+
+    @Test
+    public void statsTutorialOpensFromThePage() {
+        start();
         page.navigateToStatsTutorial();
         idle(Duration.ZERO);
         assertEquals(StatsTutorialActivity.class.getName(),
